A loading or unloading point on an order's route only offers its sequence and coordinates as text. Sorting points by that text puts "10" before "2", and any screen that wants a position or the distance between two stops has to parse the strings and cope with bad values itself.

Let a point supply its place in the route as a number, a ready ordering for a list of points, its coordinates in degrees, whether it has a usable position, and the ground distance to another point. Missing or malformed values must not throw. Existing accessors and field names must keep working exactly as they do.

The bean stores seq, lng and lat as String, and their accessors hand the text over unchanged. The comment on seq already admits the weakness: ordering by it is lexical unless the caller parses it to a number. So the one value that says where a stop falls in the trip cannot safely be used for sorting as it stands, and every caller is left to discover that alone.

Three stops with seq "1", "2" and "10" show it. Compared as text they come out as "1", "10", "2", because the character '1' sorts before '2' and the length of the number plays no part. A route drawn in that order would visit the tenth stop second. With a numeric comparison the same three give 1, 2, 10, which is the order of travel.

The coordinates have the same shape of problem. Nothing between setLat and getLat looks at the content, so an absent value, an empty string or a word all come through as they are. Anyone who wants a marker or a distance has to call Double.parseDouble and decide what to do about a null or a NumberFormatException. That decision belongs with the data, made once, because it is the same for every screen.

The tempting fix is to change the field types to int and double. I reject it. The fields are probably filled from a server reply by a JSON mapper, and a blank or odd value would then fail the whole reply instead of one point. It would also break callers: the program has several activities that switch on the result of getSeq, and one that assigns it to a String. The text stays the stored form and the numbers are derived from it.

The derived methods are called seqNumber, latitude, longitude, hasPosition and distanceTo, without a get or is prefix. A mapper that works from bean properties could otherwise mistake them for extra fields when writing the object out. Leaving the prefix off keeps the bean's apparent properties as they are whichever mapper is in use. The new constants are static, which mappers normally leave out as well.

For the sequence I need an answer when there is no number. Throwing would let one bad point stop a whole sort, and zero or minus one would push an unnumbered stop to the front of the route, which is the worst place for it. So seqNumber returns UNNUMBERED, equal to Integer.MAX_VALUE, for null, empty or non-numeric text. A point with seq "x" therefore lands after "10" instead of ahead of "1". Surrounding spaces are trimmed, so " 2 " counts as 2.

ROUTE_ORDER is a Comparator and not a Comparable implementation on the class. Sequence is only one way to order points, and a natural ordering that treats two different stops with equal seq as the same would surprise anyone who puts them in a sorted set. A named comparator says what it sorts by. The class comment says the type serves both sender and receiver lists, and the two may well number their points independently, so the comment on the comparator limits it to the points of one list.

Inside the comparator I compare with less-than and equality and do not subtract. Subtraction would overflow for a negative sequence against UNNUMBERED and turn the order round. Two unnumbered points compare as equal, so Collections.sort, being stable, keeps them in the order they arrived. I write it as an anonymous class and avoid the newer static helpers on Comparator, since the Android level the app supports is something I would otherwise have to check.

For coordinates, NaN is the natural sign of no value. Zero is a legal latitude and longitude, so using it would place a stop with no data on the equator. parseDegrees returns NaN for null, for text that does not parse, and for anything beyond the limit it is given, which is 90 for latitude and 180 for longitude. The range check is written as a negated less-or-equal, so a parsed "NaN" fails it too, and "Infinity" is out of range anyway.

The range check also catches one mistake cheaply: a point whose two values have been swapped. With lat "121.0" and lng "31.0", latitude gives NaN because 121 exceeds 90, and hasPosition is false. It does not catch every swap, since a longitude below 90 would pass as a latitude, and I do not try to guess. A point at "0" and "0" counts as having a position, because the text alone cannot tell a placeholder from a real place.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. Between lat "31.0" and lat "32.0", both at lng "121.0", it gives about 111195 metres. Today the same two points give only four strings. If either point lacks a position the result is NaN. The square root is capped at 1 before asin, so rounding for points on opposite sides of the globe cannot turn a real distance into NaN.

A map library probably has its own distance helper, but the bean depends on nothing outside the language and I would rather keep it so. The figure is distance over the ground and not along roads, which the method comment says plainly. Both points have to use the same coordinate system; points from one reply presumably do. A null argument still fails when the point it is passed to has a position, as it would for any method that needs another object, and the comparator likewise expects a list without null elements.

Every derived value is computed on each call. Parsing a short string is cheap, and holding parsed copies would mean keeping them in step with setSeq, setLng and setLat, plus additional fields that a mapper might pick up. The opening comment needs a correction as well: it says each accessor reads or writes a single field unchanged, which stays true only of the get and set pairs, so it should say so and mention the derived values.

Tests should pin the ordering first: "10", "x", "2", "1" sorted with ROUTE_ORDER gives "1", "2", "10", "x", and two unnumbered points keep their relative order. Then the coordinates: null, "" and "abc" give NaN, "90" is accepted as a latitude and "90.1" is not. Distance should be zero from a point to itself, equal in both directions, near 111195 for the one-degree example within a small tolerance, and NaN when one side has no position. Finally getSeq, getLng and getLat should still return precisely the text that was set, spaces included.

@@ -1,18 +1,46 @@
 /*
  * Describes one loading point of an order and can also carry that order's unload details:
  * sequence, coordinates as strings, sender and receiver addresses, planned and actual load and
- * unload times, and their statuses. Each accessor reads or writes a single field unchanged.
+ * unload times, and their statuses. Each get or set accessor reads or writes a single field
+ * unchanged. The sequence and coordinates can also be read as numbers, worked out from the text on
+ * each call, to put points in route order and measure the distance between them.
  * MapInfoDataBean uses this type for both its sender and receiver lists, and UndoMapInfoDataBean
  * for its sender list.
  */
 package com.bt.smart.truck_broker.module.route.bean;
 
+import java.util.Comparator;
+
 public class MapInfoSenderInfosBean {//装货
 
     /**
-     * Text sequence, so ordering by it is lexical unless the caller parses it to a number.
+     * What seqNumber answers when seq holds no whole number; no real sequence sorts after it.
+     */
+    public static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders the points of one list by the number in seq. Points without a number go last, and a
+     * stable sort leaves those in the order they arrived.
+     */
+    public static final Comparator<MapInfoSenderInfosBean> ROUTE_ORDER = new Comparator<MapInfoSenderInfosBean>() {
+        @Override
+        public int compare(MapInfoSenderInfosBean first, MapInfoSenderInfosBean second) {
+            int firstSeq = first.seqNumber();
+            int secondSeq = second.seqNumber();
+            return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+        }
+    };
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Text sequence as received. Sorting by the text is lexical; ROUTE_ORDER sorts by its number.
      */
     private String seq;
+    /**
+     * Degrees as text, exactly as received. Either may be missing or malformed, so calculations
+     * go through longitude and latitude instead of parsing these again.
+     */
     private String lng;
     private String lat;
     private String senderAddress;
@@ -61,6 +89,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Distance over the ground in metres, not along roads, or NaN when either point has no
+     * position. Both points must use the same coordinate system.
+     */
+    public double distanceTo(MapInfoSenderInfosBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -70,6 +132,20 @@
     }
 
 
+    /**
+     * The sequence as a number, or UNNUMBERED when seq is missing or not a whole number.
+     */
+    public int seqNumber() {
+        if (seq == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
     public String getPlanLoadTime() {
         return planLoadTime;
     }
@@ -143,4 +219,20 @@
         this.unloadStatus = unloadStatus;
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Negated so that a parsed NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
